Indefinite progress bars that use a fill image draw wrongly. In incremental mode the bar's range counts image tiles, but each step only nudges the image one pixel to the right instead of showing another tile. In continuous mode the sliding image is never clipped, so it spills past both ends of the bar onto neighbouring content. After a mode switch, the range and animation phase from the old mode are kept. Steps requested before the first layout are lost. Each mode should animate within the bar's own area and stay correct across mode changes.

An indefinite bar stores its Gauge animation mode in `value` and its animation phase in `offset`. For a bar with a fill image, `layout` turns `maxValue` into a range. It is the bar width in pixels when the current mode is one of the continuous ones. Otherwise it is `this.width / fillImage.getWidth()`, the number of whole tiles. Without an image it is always 20. `setValue` wraps INCREMENTAL_UPDATING steps against `maxValue`, and `animate` wraps the continuous slide against the same field.

The first defect is in `paintItem`. For any indefinite bar with an image, it draws the image once at `x + offset`, whatever the mode. That suits the continuous slide. In incremental mode, though, `offset` counts tiles. Take a bar 100 px wide with a 20 px image: the range is 5. After three INCREMENTAL_UPDATING calls `offset` is 3, and the image is drawn a single time, shifted 3 px. The user sees an image that creeps by a pixel per step rather than a bar that fills in 20 px blocks. The tiled reading is what the range computation already assumes, so painting should draw `offset` copies side by side from the bar's left edge.

The second defect is in the same branch. The continuous slide runs until `offset` passes `maxValue`, which is the full bar width. `animate` then restarts it at `-fillImage.getWidth()`. At offset 100 on the same bar, the image covers x+100 to x+120, entirely to the right of the bar. Right after the restart it sits to the left of the bar. Nothing clips it, so it paints over whatever lies beside the item. The determinate image path already shows the house pattern for this: save the clip rectangle, `clipRect` to the wanted area, draw, then `setClip` back. I will do the same here, with the bar area being `x`, `y`, `this.width - textWidth` and `this.height`. The incremental tiles go through the same clip, so a last partial tile cannot overflow either. For an indefinite bar `textWidth` is 0 once `layout` has run, because `layout` turns the label off. Using the expression still keeps the area matched to the buffer size that `layout` creates.

The third defect is about time. `maxValue` is chosen from the mode in effect when `layout` runs, and nothing updates it later. Suppose a bar is laid out in CONTINUOUS_RUNNING with an image, so `maxValue` is 100. The app then switches it to INCREMENTAL_UPDATING. Each step now wraps only after 100 steps instead of 5, and it keeps counting up from whatever pixel shift the slide had reached. The reverse switch is just as wrong: a tile count left in `offset` is treated as a pixel shift. The range has to follow the mode whenever `setValue` changes the mode after layout. The phase has to restart when the bar moves between the continuous family and the incremental family, because the two measure `offset` in different units.

The fourth defect is in the constructor. For INDEFINITE it first sets `this.maxValue = 20`, but then unconditionally overwrites the field with the argument, which is Gauge.INDEFINITE, a negative value. Before layout, every INCREMENTAL_UPDATING call therefore does `++offset`, sees `offset > maxValue`, and resets to 0. An app that pushes steps before the form is shown loses all of them. The comment in `applyStyle` relies on that leftover INDEFINITE value as its marker for "indefinite bar".

To handle these, I will put the range rule in one private helper that takes the mode. With no image it returns 20. For continuous modes with an image it returns the bar's pixel width. For incremental modes with an image it returns the whole-tile count. `layout` calls it after `width` is settled, which replaces the nested if/else there. `setValue` calls it too, but only once `laidOut` is true. Before that the width means nothing, so `setValue` keeps the current `maxValue`, which is now the constructor's 20. I compute the range into a local before the mode switch and assign it to `maxValue` only after the mode has been validated. That way an invalid mode still throws and leaves `maxValue` as it was. The wrap for INCREMENTAL_UPDATING uses that local, so the step is counted against the new mode's range.

I considered calling `layout` again on a mode change. That would also rebuild the buffer and recompute the size, which is more than a mode change warrants, and `layout` takes sizes that `setValue` does not have. I also considered keeping `maxValue` at INDEFINITE and adding a separate range field. But `animate`, `drawSegments` and the INCREMENTAL_UPDATING wrap all read `maxValue` as the range already, and the constructor's `this.maxValue = 20` shows that this was the intent. So the constructor should simply stop overwriting it. It will assign the argument only when the bar is not indeterminate.

With `maxValue` no longer INDEFINITE, `applyStyle` needs a better test. It will check `indeterminate` directly. That flag is still false while the superclass constructor runs, and the old comparison against a `maxValue` of 0 was true, so any styling done then is unchanged. Later calls still skip indefinite bars before layout. After layout they now skip them too, where before they picked up font and colour. Nothing shows the difference, because an indefinite bar never draws its label. I will rewrite the comment there so it gives that reason.

Phase resets go in the mode branches of `setValue`. I record whether the previous mode was continuous. Entering CONTINUOUS_RUNNING from an incremental mode sets `offset` to 0. Entering INCREMENTAL_UPDATING from a continuous mode sets it to 0 before the increment, so the first step shows one tile. The idle modes already zero `offset`. Staying in the same family keeps the phase, so repeated INCREMENTAL_UPDATING calls still count up. The existing Animator bookkeeping stays as it is: removal on leaving RUNNING, and addition only when entering RUNNING on an active item.

In `layout`, steps taken before layout may exceed the range that has just been computed. With an image and 5 tiles, eight early steps would leave `offset` at 8. So `layout` restarts the phase at 0 when `offset` is greater than the new `maxValue`. Offsets within range survive. Without an image the range stays 20, the same bound the steps were counted against, so nothing changes in that case.

Edge cases. If the image is wider than the bar, the tile count is 0. Each step wraps straight back to 0 and nothing is tiled, which matches the existing integer division and cannot draw outside the bar. CONTINUOUS_IDLE with an image still draws one copy at the left edge, since `offset` is 0 there. The image-free path through `drawSegments` and `buffer` is untouched. Determinate bars are untouched, including the constructor path that stores their `maxValue` and the zero-maximum bar that gets laid out at 100 by 100. A bar built with INDEFINITE and CONTINUOUS_RUNNING now holds a `maxValue` of 20 until layout, which is the same value it ends up with after layout when it has no image.

Here is one example through the new lines. A 100 px bar with a 20 px image is laid out in INCREMENTAL_IDLE and gets three INCREMENTAL_UPDATING calls. The range is 5 and `offset` is 3, so tiles are painted at x, x+20 and x+40 inside a clip of 100 by the bar height. Today the image is painted once at x+3. A second example: the same bar in CONTINUOUS_RUNNING reaches an `offset` of 100. Today the image is painted at x+100, outside the bar. With the clip it is painted nowhere. A third example: INCREMENTAL_UPDATING called twice before layout on an image-free bar now leaves `offset` at 2, where today it ends at 0.

A test should cover each of these. It should check that early INCREMENTAL_UPDATING calls keep counting before layout. It should check that `maxValue` becomes the tile count after a switch from CONTINUOUS_RUNNING to INCREMENTAL_UPDATING on a laid-out image bar, with `offset` restarting at 1. It should check that an `offset` beyond the new range is cleared by `layout`. On the painting side, it should verify that the clip is restored after an indefinite image bar is painted, and that incremental mode draws as many tiles as `offset` says.

@@ -97,20 +97,32 @@
 		if (interactive) {
 			this.x = 3;
 		}
-		this.maxValue = maxValue;
 		indeterminate = maxValue == Gauge.INDEFINITE;
+		// Indefinite bars keep the 20-step range until layout knows the bar size.
+		if (!indeterminate) {
+			this.maxValue = maxValue;
+		}
 		setValue(value);
 	}
 
 	public void setValue(int value) {
 		if (indeterminate) {
 			// indeterminate bars use the value as the Gauge's animation mode
+			boolean wasContinuous = this.value == Gauge.CONTINUOUS_IDLE || this.value == Gauge.CONTINUOUS_RUNNING;
+			// Before layout the bar keeps its 20-step range; afterwards the range follows the new
+			// mode, since a continuous image travels in pixels but incremental mode counts tiles.
+			int range = laidOut ? indefiniteRange(value) : maxValue;
 			if (this.value == Gauge.CONTINUOUS_RUNNING && value != Gauge.CONTINUOUS_RUNNING) {
 				Animator.remove(this);
 			}
 			if (value == Gauge.CONTINUOUS_IDLE) {
 				offset = 0;
 			} else if (value == Gauge.CONTINUOUS_RUNNING) {
+				// A step count left by incremental mode is no pixel shift, so the stripes or image
+				// restart from the left edge.
+				if (!wasContinuous) {
+					offset = 0;
+				}
 				// Registers only when entering the running mode on an active item; activate covers
 				// items that become active later.
 				if (this.value != Gauge.CONTINUOUS_RUNNING && active) {
@@ -119,15 +131,20 @@
 			} else if (value == Gauge.INCREMENTAL_IDLE) {
 				offset = 0;
 			} else if (value == Gauge.INCREMENTAL_UPDATING) {
-				// Each INCREMENTAL_UPDATING call advances one step; with maxValue 20, offset runs
+				// A pixel shift left by continuous mode is no step count, so counting restarts.
+				if (wasContinuous) {
+					offset = 0;
+				}
+				// Each INCREMENTAL_UPDATING call advances one step; with a range of 20, offset runs
 				// 1..20 and then wraps to 0.
 				++offset;
-				if (offset > maxValue) {
+				if (offset > range) {
 					offset = 0;
 				}
 			} else {
 				throw new IllegalArgumentException();
 			}
+			maxValue = range;
 		} else {
 			// Out-of-range values are clamped, not rejected: -5 becomes 0, and 150 becomes 100
 			// when maxValue is 100.
@@ -225,7 +242,24 @@
 		}
 		if (indeterminate) {
 			if (fillImage != null) {
-				graphics.drawImage(fillImage, x + offset, y + imageY, Graphics.LEFT | Graphics.TOP);
+				// The image is clipped to the bar so a sliding or tiled image never draws over
+				// neighbouring content; the old clip is restored afterwards.
+				int clipX = graphics.getClipX();
+				int clipY = graphics.getClipY();
+				int clipWidth = graphics.getClipWidth();
+				int clipHeight = graphics.getClipHeight();
+				graphics.clipRect(x, y, this.width - textWidth, this.height);
+				if (value == Gauge.CONTINUOUS_IDLE || value == Gauge.CONTINUOUS_RUNNING) {
+					// Continuous modes slide the image by offset pixels.
+					graphics.drawImage(fillImage, x + offset, y + imageY, Graphics.LEFT | Graphics.TOP);
+				} else {
+					// Incremental modes show offset tiles side by side from the left edge.
+					int w = fillImage.getWidth();
+					for (int i = 0; i < offset; i++) {
+						graphics.drawImage(fillImage, x + i * w, y + imageY, Graphics.LEFT | Graphics.TOP);
+					}
+				}
+				graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 			} else if (buffer != null) {
 				graphics.drawImage(buffer, x, y + imageY, Graphics.LEFT | Graphics.TOP);
 			}
@@ -304,17 +338,13 @@
 			this.width = width;
 		}
 
-		// Indefinite maxValue becomes the pixel travel of a continuous image, the number of image
-		// tiles for incremental mode, or 20 steps without an image.
+		// Indefinite maxValue becomes the range of the current mode; setValue keeps it in step
+		// when the mode changes later.
 		if (indeterminate) {
-			if (fillImage != null) {
-				if (value == Gauge.CONTINUOUS_IDLE || value == Gauge.CONTINUOUS_RUNNING) {
-					maxValue = this.width;
-				} else {
-					maxValue = this.width / fillImage.getWidth();
-				}
-			} else {
-				maxValue = 20;
+			maxValue = indefiniteRange(value);
+			// Steps counted before layout may lie beyond the new range, so the animation restarts.
+			if (offset > maxValue) {
+				offset = 0;
 			}
 			int w = this.width - textWidth;
 			int h = this.height;
@@ -333,8 +363,8 @@
 
 	public void applyStyle(AppContext context) {
 		super.applyStyle(context);
-		// maxValue still equals Gauge.INDEFINITE for indefinite bars until layout overwrites it.
-		if (maxValue != Gauge.INDEFINITE) {
+		// Indefinite bars never show the label, so their text style is left alone.
+		if (!indeterminate) {
 			if (context.font != null) {
 				font = context.font;
 			}
@@ -408,4 +438,19 @@
 		active = true;
 	}
 
+	/**
+	 * Range of an indefinite bar for the given mode: the pixel travel of a continuous image, the
+	 * number of whole image tiles for incremental mode, or 20 steps without an image.
+	 */
+	private int indefiniteRange(int mode) {
+		if (fillImage == null) {
+			return 20;
+		}
+		int barWidth = width - textWidth;
+		if (mode == Gauge.CONTINUOUS_IDLE || mode == Gauge.CONTINUOUS_RUNNING) {
+			return barWidth;
+		}
+		return barWidth / fillImage.getWidth();
+	}
+
 }
